The handler for the OTP validation reply repeats the same progress dialog closing code in its success and error paths, and the error path buries its two calls under nested conditions. Please tidy this so that the closing rule is stated once and it is easy to see when an error is reported. Behaviour must stay exactly as it is for the receiver, the dialog and the error processor.

Both onSuccess and onErrorRes open with the same four lines: read validator.progressDialog into a local, test it for null, dismiss it. The rule is one rule, that any reply closes the dialog if there is one, but it is written twice, so a later change to how the dialog closes could reach one path and miss the other. In onErrorRes the duplicate is followed by a test on throwable with a test on receiver inside it, and the only real work, receiver.failed and ErrorProcessUtil.processException, sits at the innermost level. The comment explaining when nothing happens is wedged between those two calls, which is a poor place for a statement about the whole method.

I move the dialog handling into one private method that both paths call first. It has to keep reading validator.progressDialog at the moment of the call. Capturing the dialog in the constructor would also remove the duplication, but it would change which dialog gets closed if the validator's field is set or replaced after the callback is built. The validator passes itself with new LazyPayWalletOtpCallback(this) while subscribing, so the late read is worth keeping. In onSuccess the call stays ahead of the try, so an exception from dismiss still escapes as it does now instead of being caught and turned into a failed call.

For the error path I prefer a single early return when either throwable or receiver is null, with the existing comment placed above it. Neither null case has an else branch today, so joining the two conditions loses nothing. The receiver is now read before throwable is tested, but that is a plain field read with no effect of its own, and it still comes after the dialog has been dismissed. I leave processException dependent on a receiver being present. Running it without one might look reasonable, but it would change what the user gets, and that is a separate decision.

Take an IOException arriving with a dialog and a receiver set. Today the dialog is dismissed, receiver.failed gets the exception, then processException gets validator.activity, the same exception, false and null. The new lines make the same calls in the same order with the same arguments. With the same exception and a null receiver, the present code dismisses the dialog and falls out of the inner test; the new code dismisses it and returns at the guard. A null throwable with a receiver set also ends right after the dismissal in both forms.

A test should pin those three error cases, including that failed comes before processException, plus a null progressDialog on each path, which must be harmless. It is also worth replacing the validator's dialog after constructing the callback and checking that the new one is dismissed, since that is the property a careless version of this cleanup would break. No signature changes, so the validator's subscribe call compiles as it stands.

@@ -29,10 +29,7 @@
 
     @Override
     public void onSuccess(QRServiceResult quickRideServiceResult) {
-        ProgressDialog progressDialog = validator.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissValidatorProgressDialog();
         // The wallet is cached before the receiver is told. Any failure here is logged, and
         // the receiver is told it failed.
         try {
@@ -55,18 +52,24 @@
 
     @Override
     public void onErrorRes(Throwable throwable) {
+        dismissValidatorProgressDialog();
+        ValidateLazyPayWalletOtpRetrofit.ValidateLazyPayWalletOtpReceiver receiver = validator.receiver;
+        // The error processor runs only when a receiver exists. With no receiver or a null
+        // throwable, nothing happens beyond closing the dialog.
+        if (throwable == null || receiver == null) {
+            return;
+        }
+        receiver.failed(throwable);
+        ErrorProcessUtil.processException(validator.activity, throwable, false, null);
+    }
+
+    /**
+     * Closes the dialog the validator holds at the time of the call, if there is one.
+     */
+    private void dismissValidatorProgressDialog() {
         ProgressDialog progressDialog = validator.progressDialog;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (throwable != null) {
-            ValidateLazyPayWalletOtpRetrofit.ValidateLazyPayWalletOtpReceiver receiver = validator.receiver;
-            if (receiver != null) {
-                receiver.failed(throwable);
-                // The error processor runs only when a receiver exists. With no receiver or a null
-                // throwable, nothing happens beyond closing the dialog.
-                ErrorProcessUtil.processException(validator.activity, throwable, false, null);
-            }
-        }
     }
 }
